A location request can leave its caller waiting forever. If the location service never reports a fix, no answer arrives: no result and no null. The weather plugin then has nothing to fall back on.

Calling requestLocation again while a request is still open starts a second request. The same callback can then fire more than once.

Each request should answer exactly once. It should report null if no fix arrives within a bounded time, defaulting to 15 seconds and adjustable by the caller. A caller should also be able to drop an open request, for example when it is torn down.

Today requestLocation checks the two location permissions and answers null at once if both are denied. Otherwise it hands the shared listener to requestSingleFreshLocation with the main looper, and from then on the only path to the callback is onLocationChanged. Nothing in the class bounds that wait. If the SDK never calls back, callback.onResult is never called. That can happen when the location service is off in a way the SDK does not turn into an error code, or when the fix simply takes too long. A caller like the weather plugin, which builds the helper with a lambda and then calls requestLocation, has no way to tell "still working" from "will never answer".

The second weakness follows from the listener being a single field shared by every request. Two calls to requestLocation in a row issue two single-fresh requests against the same listener. Each resulting fix probably runs onLocationChanged and so calls callback.onResult, which means the caller sees two answers for what it likely treats as one refresh. There is no notion of a request being open or closed, so there is also nothing to drop a late or unwanted answer.

Both problems have the same root: the helper does not track a pending request. My plan is a small piece of state. A pending flag says whether one request is open. A Runnable posted on a Handler bound to the main looper answers null when the time runs out. Two synchronized helpers manage the flag. startPending refuses if a request is already open; otherwise it sets the flag and, when a timeout is configured, schedules the timeout task. finishPending returns false if nothing is open; otherwise it clears the flag and removes the timeout task. Every exit point goes through finishPending, and only the caller that gets true may call the callback: a fix, an error, the timeout, or a cancel. That gives "exactly once" by construction rather than by careful ordering.

I schedule the timeout inside startPending rather than after it returns. The flag and the timer then change together under the lock. If requestLocation is ever called off the main thread, a fix could otherwise land on the main looper between setting the flag and posting the timer. The timer would then be left over and could later time out the next request early. Doing both inside one synchronized method closes that gap. The listener and the timeout both run on the main looper, so they never race each other. The lock only matters for calls made from other threads.

I prefer a Handler timer over other options the code hints at. The SDK request already delivers on Looper.getMainLooper(), so a Handler on the same looper keeps the "callback runs on the UI thread" promise for the timeout path too. A background timer or executor would break that. I also do not try to stop the SDK request on timeout or cancel. The class only uses requestSingleFreshLocation, and a single-fresh request ends by itself. A fix that shows up later reaches onLocationChanged, finds nothing pending, logs, and is dropped.

For a second requestLocation while one is open, I reuse the open request rather than starting another. The callback is bound once in the constructor, so the pending request will answer the same callback the second caller would have got. A second SDK request would only produce a duplicate. The permission check still runs first. If both permissions are denied, null is returned at once even when a request happens to be open, as it is today. In practice Android tends to restart the process when a permission is revoked, so this case is mostly theoretical.

The timeout defaults to 15000 ms in a public constant. setTimeout changes it, and zero or less restores today's unbounded wait for anyone who relies on it. The value is read when a request starts, so changing it mid-request affects only the next one. cancel() closes the open request without calling back, meant for teardown paths that no longer want the answer. It is a no-op when nothing is pending. The class header comment, which says each call "either answers at once or waits for the listener", becomes incomplete. I reword it to mention the timeout and the once-only answer. The existing comment about main-looper delivery stays true and now covers the timeout as well.

Take an example. A request is made, and the SDK never calls onLocationChanged. Under the present lines the callback is never invoked. Under the new lines the timeout task runs 15000 ms after startPending and calls callback.onResult(null). If the fix then arrives at 16 s, finishPending returns false, a message is logged and the point is discarded. A second example: requestLocation is called twice within a second and the device gets a fix at (39.9, 116.4). Today two SDK requests are in flight and the callback probably runs twice with that point. With the change the second call logs that a request is in progress and returns. Only one SDK request exists, and the callback runs once with GPS[39.9,116.4].

The error path keeps its meaning. A non-OK code still becomes null and the reason is still logged. It now also clears the pending state, so a failed fix does not leave the helper refusing later requests. The success path still passes the point on without an isValid check, so that comment remains accurate. The public surface the plugin uses is the constructor with a lambda and requestLocation(Context). It compiles unchanged. The one behaviour the plugin can notice is the intended one: a null after 15 seconds instead of silence.

A test should pin down several things. No listener call within the timeout gives exactly one null. A fix before the timeout gives the point and cancels the timer, so no null follows later. A fix after the timeout is ignored. Two overlapping calls yield one callback. cancel() before the fix suppresses the answer. A timeout of 0 posts no timer. A Robolectric-style shadow of the main looper is the natural way to advance time past the 15000 ms boundary and check each case.

@@ -2,13 +2,15 @@
  * Wraps a location manager to fetch one fresh position and hand it to a Callback on the main
  * looper, with null standing for missing permission or a failed fix. The constructor binds the
  * callback and the manager. Each requestLocation call then checks permissions and either answers
- * at once or waits for the listener.
+ * at once or waits for the listener, answering null if no fix arrives within the timeout. Every
+ * request answers exactly once; a call made while one is pending joins that request.
  */
 package app.location;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -55,10 +57,59 @@
     Callback callback;
     private final TencentLocationManager manager;
 
+    /** 默认定位超时（毫秒） */
+    public static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean pending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPending()) {
+                AdLog.d("定位超时");
+                callback.onResult(null);
+            }
+        }
+    };
+
     public LocationHelper(Context cxt, Callback callback) {
         this.callback = callback;
         manager       = TencentLocationManager.getInstance(cxt);
         manager.setCoordinateType(0);
+    }
+
+    /**
+     * Sets how long a request waits for a fix before answering null; 0 or less waits without
+     * limit. Takes effect from the next request.
+     */
+    public void setTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /** Drops the pending request, if any; its callback will not fire. */
+    public void cancel() {
+        if (finishPending()) {
+            AdLog.d("定位请求已取消");
+        }
+    }
+
+    private synchronized boolean startPending() {
+        if (pending) return false;
+        pending = true;
+        long timeout = timeoutMs;
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
+        return true;
+    }
+
+    private synchronized boolean finishPending() {
+        if (!pending) return false;
+        pending = false;
+        mainHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public void requestLocation(Context cxt) {
@@ -73,13 +124,23 @@
             return;
         }
 
-        // Delivery on the main looper means the callback runs on the UI thread.
+        if (!startPending()) {
+            AdLog.d("定位请求进行中，等待上一次结果");
+            return;
+        }
+
+        // Delivery on the main looper means the callback runs on the UI thread, as does the timeout.
         manager.requestSingleFreshLocation(null, this.listener, Looper.getMainLooper());
     }
 
     private final TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int error, String reason) {
+            // A fix arriving after the timeout or a cancel is dropped; the caller already has its answer.
+            if (!finishPending()) {
+                AdLog.d("定位结果已超时或取消，忽略");
+                return;
+            }
             // Every non-OK code becomes a null result; reason carries its text.
             if (error == TencentLocation.ERROR_OK) {
                 // The point is passed on without an isValid check, so callers check it themselves.
